When the main screen is recreated from saved state, for example after the process is killed in the background, the shared url it was opened with is lost. The web tab gets no url and the screen falls back to the home tab. The screen should come back as it started: the web tab selected and holding the same shared url.

`shareUrl` is a plain field. `MainActivity` sets it only on the `MainFragment` it creates with `new`. When the system recreates the fragment from saved state, it builds a fresh instance, and nothing puts the value back, so `shareUrl` is null. `initData` then takes its restore branch, finds the existing children, and runs `webHomeFragment.url = shareUrl`, which writes null into the web fragment. Finally `TextUtils.isEmpty(shareUrl)` is true, so `mBottomBar.setCurrentItem(0)` selects home. The comment in `initData` says a restored web fragment "also gets the current shareUrl", but after a real recreation that value is always null. The restore path therefore throws away exactly what made the screen start on the web tab.

The fix belongs to this fragment, because it owns `shareUrl`. I will write it into the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I will read it back. `onCreate` already runs before the view and `initData`; initData is probably driven from view creation in the base class. So by the time the restore branch assigns `webHomeFragment.url` and picks the starting tab, the field holds the original value. Nothing else in `initData` needs to change, and its existing comment becomes true.

I considered making `MainActivity` set `shareUrl` again on the restored fragment. That would spread the state across two classes and depend on the activity still having the intent. Keeping the live tab index instead is not an option either: the bottom bar exposes only `addTab`, `setOnTabSelectedListener` and `setCurrentItem` to this class, and `TabListener` carries no selection callback here. So the restored tab follows the same rule as first launch.

Edge cases. A fragment created by `MainActivity` has no saved state, so its `shareUrl` is left untouched. A fragment first opened without a share saves null. `getString` returns null for that key, `isEmpty` stays true, and home is selected, as today. The key is private to this class, so saved bundles from other screens are unaffected. A test should recreate the fragment with a non-empty `shareUrl` and check two things: that `WebHomeFragment.url` equals it and that tab 1 is selected. It should also check that a recreation without a share still selects tab 0.

Example: the screen is opened from a share with `shareUrl` set to some page address, then recreated. Today `shareUrl` arrives as null in the new instance, the web fragment's `url` becomes null, and `setCurrentItem(0)` runs. With the restore, `shareUrl` holds the same address again, the web fragment receives it, and `setCurrentItem(1)` runs. With an empty `shareUrl` in both cases, the result is `setCurrentItem(0)` before and after.

@@ -56,9 +56,12 @@
     public static final int anInt;
     /**
      * Set by MainActivity before the fragment is loaded; initData copies it to
-     * WebHomeFragment.url, and a non-empty value makes the web tab the starting tab.
+     * WebHomeFragment.url, and a non-empty value makes the web tab the starting tab. It is kept
+     * in the saved state, so a recreated fragment starts on the same tab with the same url.
      */
     public String shareUrl;
+
+    private static final String KEY_SHARE_URL = "shareUrl";
 
     static {
         anInt = 0;
@@ -147,10 +150,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated from saved state is a new instance that MainActivity never set
+        // shareUrl on, so the value saved by onSaveInstanceState is restored before initData runs.
+        if (savedInstanceState != null) {
+            shareUrl = savedInstanceState.getString(KEY_SHARE_URL);
+        }
         // The exit ad is requested as soon as the fragment is created, so it has time to load
         // before the user presses back; the unit id is read here, after App.initAd may have
         // replaced it.
         loadNativeAd(FileOpener.exitNativeAdUnitId, 0, 0, new AdLoadCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_URL, shareUrl);
     }
 
     /**
